The rdsnks clothing only has boots. The element declares holders for a helmet, chestplate and leggings, and the material already gives every slot its own durability. Nothing registers those three pieces, though, so their holders stay null for good and players cannot get a matching outfit from the clothes tab.

Please register the rest of the set under the names the holders already expect. All four pieces should share the existing material, its equip sound and its texture sheets, and the leggings should use the second layer. The comments that describe only boots need updating to fit.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem in the FEET slot, sets the clothes tab and registers it as "rdsnks_boots". The class also declares four @ObjectHolder fields: helmet, body, legs and boots, bound to "gmd:rdsnks_helmet", "gmd:rdsnks_chestplate", "gmd:rdsnks_leggings" and "gmd:rdsnks_boots". Only the last name is ever registered. The comment above the fields says Forge fills them once registration has run. For the other three that never happens, so they stay null for the whole session, and any code that reads RdsnksItem.helmet gets null.

The rest of the class already expects a full set. The durability array { 13, 15, 16, 11 } is indexed by slot through func_188454_b and covers feet, legs, chest and head. The texture override already has a LEGS branch that picks layer 2, which the boots never reach. The boots were set up as one piece of a four-piece outfit, and the other three were never added.

The fix is to queue three more suppliers next to the boots: HEAD registered as "rdsnks_helmet", CHEST as "rdsnks_chestplate" and LEGS as "rdsnks_leggings". Each uses the same armormaterial and the same AbdulsclothesItemGroup.tab properties. The registry names must match the @ObjectHolder strings exactly, apart from the "gmd:" namespace that Forge adds from the mod id. If they did not match, the fields would still stay null.

Each piece needs the getArmorTexture override, and copying the ternary four times would be fragile. I'll move it into a private static helper on the element, and each anonymous ArmorItem will just return its result. Passing the slot argument through unchanged keeps the behaviour identical. The string is still "gmd:textures/models/armor/30706_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The code suggests another option: subclass ArmorItem once with a named class. I prefer to keep the anonymous style the file already uses and share only the texture logic. That adds no new type, and the construction stays readable in one place.

Registration order also matters a little. The suppliers go into elements.items, which probably feeds Forge's item registry event in list order. Item IDs are keyed by name, so order has no effect on saved worlds. It probably decides the order in which the pieces appear in the creative tab, though. I'll queue helmet, chestplate and leggings before the existing boots so the tab reads from head to feet. The boots supplier keeps its slot, properties and registry name, so existing boots in worlds and inventories are untouched.

Here are two examples. Today, equipping the boots asks for a texture with slot FEET. The ternary gives "1", so the path is ".../30706_layer_1.png". The durability is 13 × 25 = 325. Under the new code the boots give exactly the same values. The new leggings ask with slot LEGS and get ".../30706_layer_2.png", with durability 15 × 25 = 375. The chestplate gets 16 × 25 = 400 and layer 1, and the helmet gets 11 × 25 = 275 and layer 1. func_200902_b returns 0 for every index, so none of the pieces gives armor points. func_200901_e and func_230304_f_ return 0f, so they give no toughness or knockback resistance either. They stay pure clothing, which suits the tab they live in.

Several comments are now wrong and need updating. The header describes "a wearable boots item" and "a supplier that creates the boots". The durability comment ends with "the boots get 13 × 25 = 325". The sound comment says the sound plays "when the boots are equipped". The toughness comment says "the boots add neither". I'll rewrite each one to describe the whole set, and list the four durabilities so the array is easy to read. The texture comment moves into the helper. I'll also add a line to the holder comment saying that all four entries are now registered by this element, so readers no longer wonder why three of them were empty.

Some things outside this class still have to be checked. The layer 2 sheet, "30706_layer_2.png", may not exist yet, because until now nothing asked for it. If it is missing, the leggings will render with the missing-texture pattern. The three new items will probably also need item model JSON files and language entries under the gmd assets. Without them they show as untextured cubes with raw translation keys. Neither affects whether this Java compiles or registers, but both should ship with it.

One edge case: getArmorTexture is called with the slot the renderer is drawing, and for armor that is the item's own slot. So the LEGS check lines up with the leggings item. If some other code ever called it with a mismatched slot, the helper would still pick the layer from the slot it was given, just as the current override does. I'm not adding a guard for that.

The repair ingredient is a single vanilla block, built with Ingredient.func_193369_a. The enchantability is 9 and the material name is "rdsnks". These come from the shared material, so the new pieces inherit them with no extra code. All four pieces can be repaired in an anvil with the same block, and they enchant alike.

A test, or a manual check in a dev client, should show the following. After registration, RdsnksItem.helmet, body, legs and boots are all non-null ArmorItems in HEAD, CHEST, LEGS and FEET. Their max damage is 275, 400, 375 and 325. Only the leggings resolve to the layer 2 texture path. The boots keep their registry name and texture, so existing stacks load unchanged.

@@ -1,8 +1,8 @@
 /*
- * Registers a wearable boots item for the clothes tab, built on a custom armor material.
- * initElements builds the material inline and then queues a supplier that creates the boots with
- * that material and a fixed texture path. The static fields are filled by Forge from their
- * registry names after registration.
+ * Registers a full wearable set (helmet, chestplate, leggings and boots) for the clothes tab, all
+ * built on one custom armor material. initElements builds the material inline and then queues one
+ * supplier per piece that creates it with that material and the shared texture sheets. The static
+ * fields are filled by Forge from their registry names after registration.
  */
 package net.mcreator.gmd.item;
 
@@ -27,7 +27,7 @@
 public class RdsnksItem extends GmdModElements.ModElement {
 	/**
 	 * Forge fills each of these from the named registry entry once registration has run; until
-	 * then they are null.
+	 * then they are null. All four entries are registered by initElements below.
 	 */
 	@ObjectHolder("gmd:rdsnks_helmet")
 	public static final Item helmet = null;
@@ -41,13 +41,21 @@
 		super(instance, 307);
 	}
 
+	/**
+	 * Texture sheet shared by every piece of the set. Legs use texture layer 2 and every other slot
+	 * uses layer 1, so only the leggings are drawn with the layer 2 sheet.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "gmd:textures/models/armor/30706_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot, picked by the slot index (feet 0, legs 1, chest 2, head 3)
-				// and multiplied by 25; the boots get 13 × 25 = 325.
+				// and multiplied by 25: boots 325, leggings 375, chestplate 400, helmet 275.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
@@ -65,8 +73,8 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// Plays the sound registered as item.armor.equip_leather when the boots are
-				// equipped.
+				// Plays the sound registered as item.armor.equip_leather when any piece of the
+				// set is equipped.
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
 			}
 
@@ -85,8 +93,8 @@
 
 			@Override
 			public float func_200901_e() {
-				// Zero toughness here and zero knockback resistance below, so the boots add
-				// neither.
+				// Zero toughness here and zero knockback resistance below, so no piece of the
+				// set adds either.
 				return 0f;
 			}
 
@@ -95,13 +103,34 @@
 				return 0f;
 			}
 		};
+		// Queued head to feet so the pieces appear in that order; registry names match the
+		// @ObjectHolder fields above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("rdsnks_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("rdsnks_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("rdsnks_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use texture layer 2 and every other slot uses layer 1, so these boots are
-				// drawn with the layer 1 sheet.
-				return "gmd:textures/models/armor/30706_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("rdsnks_boots"));
 	}
